The drawing tests read whichever texture was bound last, but nothing clears that before each draw. A renderer that binds nothing for some wood, metal or stack passes as long as an earlier draw happened to bind the right texture. The fallback check for a non-lamp stack can pass the same way, since earlier lamp draws may already have left the plain lamp bound. Also, the wood check only compares sets of textures, so a held stack may draw a different wood than its placed block. Each draw should be judged only on what it binds itself, and each metadata should draw the same wood both ways.

Both draw helpers render something and then return `Minecraft.func_71410_x().field_71446_o.boundTexture`. That field holds whatever was bound last anywhere. Nothing clears it before a render. If the renderer under test binds no texture at all, the helper still returns a location: the one the previous draw left behind. The comment in the tile helper notes that only the last binding is seen. It does not say that this last binding may be older than the current render.

This makes several assertions weaker than they look. In the wood loop, a placed block that binds nothing would report the texture of the previous draw. Depending on where that happens, it can be the held stack of the previous metadata. The set sizes could still come out right in some layouts. The clearest case is the last assertion in `anUnknownWoodOrMetalDrawsTheFirstWoodOrThePlainLight`. It renders a crafting-part stack through `ItemCustomLampRenderer` and expects `jds.bibliocraft.CommonProxy.LAMP` to be bound. If the renderer returned early without binding, the assertion would still pass whenever an earlier step had bound `LAMP`. Test order is not fixed, so whether it really checks anything depends on luck.

The fix is to clear the field before each render and to fail if it is still null afterwards. I write this once, as two small private helpers. `unbind()` sets `boundTexture` to null. `bound(what)` reads it and asserts it is not null, with a message naming the tile or stack. Both `draw` overloads use them. The fallback lamp check calls them directly, because it renders through a specific renderer and not through `draw`. I considered having `draw` remember the previous value and insist that it changed. That wrongly fails whenever two draws in a row legitimately bind the same texture, as a placed block and its held stack should. Clearing to null has no such false failures.

For the tile helper, the failure message uses the tile's simple class name. For the stack helper it uses `String.valueOf(stack)`, which is null-safe. A draw that binds nothing now fails with "... bound no texture" instead of quietly returning stale state. A draw that binds correctly returns exactly what it returned before. The expected locations in the other tests stay as they are.

The second gap sits in the wood loop, and its own comment admits it. Comparing the `placed` and `held` sets proves that the sixteen held textures match the sixteen placed ones. It does not prove that metadata 3 draws the same wood in both forms. Item rendering that is shifted by one, for example using a 1-based plank index where the tile uses 0-based, would swap every wood yet leave both sets equal. This file already warns that tables count from 0 and plank textures from 1, so that off-by-one is a real risk here. Inside the loop I now draw the placed block, assert that the held stack of the same metadata draws an equal location, and add it to `placed`. The failure message is the unlocalized name plus the metadata. Equality for every metadata implies the old set equality, so the `held` set and its comparison become redundant. I replace them and rewrite the comment to say what is checked now. The count of 16 distinct placed textures stays.

Take metadata 8 of the table. Before the change, a held stack drawing `table_TFCAlder` while the placed table draws `table_TFCAcacia` passes, as long as every wood shows up somewhere in both sets. After the change it fails with the table's unlocalized name and " 8". Now take the non-lamp stack. Before, if `renderItem` binds nothing and the previous test left `LAMP` bound, the assertion passes. After, `bound` finds null and fails with "non-lamp stack bound no texture".

The light loop needs no change of its own. It already compares the placed and held texture per block, and through `draw` it now gets fresh readings as well. The seat-back loop and the first test also benefit through `draw` without edits.

One edge case remains. `place` runs item placement before the tile is drawn, and that might bind something. Because `draw` clears the field right before rendering, anything placement binds no longer counts. I assume `boundTexture` is a plain writable field, as its direct reads suggest. That still has to hold in the client harness.

@@ -63,16 +63,30 @@
 		return world.func_147438_o(0, 1, 0);
 	}
 
+	/** Forgets the texture bound last, so the next read shows only what the next draw binds. */
+	private static void unbind() {
+		Minecraft.func_71410_x().field_71446_o.boundTexture = null;
+	}
+
+	/** Gives back the texture bound since the last unbind, failing if the draw bound none. */
+	private static ResourceLocation bound(String what) {
+		ResourceLocation texture = Minecraft.func_71410_x().field_71446_o.boundTexture;
+		assertNotNull(what + " bound no texture", texture);
+		return texture;
+	}
+
 	private static ResourceLocation draw(TileEntity tile) {
+		unbind();
 		TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile).func_147500_a(tile, 0.0D, 0.0D, 0.0D, 0.0F);
 		// Only the last texture bound is seen, so a renderer that binds several reports the final
-		// one.
-		return Minecraft.func_71410_x().field_71446_o.boundTexture;
+		// one; a renderer that binds none fails instead of reporting an earlier draw's texture.
+		return bound(tile.getClass().getSimpleName());
 	}
 
 	private static ResourceLocation draw(ItemStack stack) {
+		unbind();
 		MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, stack);
-		return Minecraft.func_71410_x().field_71446_o.boundTexture;
+		return bound(String.valueOf(stack));
 	}
 
 	@Test
@@ -100,15 +114,15 @@
 			// unlocalized name labels a failure.
 			assertTrue(block.func_149739_a(), renderTypes.add(block.func_149645_b()));
 			Set<ResourceLocation> placed = new HashSet<ResourceLocation>();
-			Set<ResourceLocation> held = new HashSet<ResourceLocation>();
 			for (int meta = 0; meta < 16; meta++) {
-				placed.add(draw(place(block, meta)));
-				held.add(draw(new ItemStack(block, 1, meta)));
+				ResourceLocation texture = draw(place(block, meta));
+				// The held stack of each metadata must draw exactly what the placed block of that
+				// metadata draws, not merely some texture from the same sixteen; this also makes
+				// the held stacks cover the same sixteen textures as the placed blocks.
+				assertEquals(block.func_149739_a() + " " + meta, texture, draw(new ItemStack(block, 1, meta)));
+				placed.add(texture);
 			}
 			assertEquals(block.func_149739_a(), 16, placed.size());
-			// Comparing sets proves the held stacks use the same sixteen textures as the placed
-			// blocks, but not that each metadata draws the same texture both ways.
-			assertEquals(block.func_149739_a(), placed, held);
 		}
 		for (Item seatBack : new Item[] {WoodsLoader.seatBackT1, WoodsLoader.seatBackT2, WoodsLoader.seatBackT3, WoodsLoader.seatBackT4, WoodsLoader.seatBackT5}) {
 			Set<ResourceLocation> held = new HashSet<ResourceLocation>();
@@ -159,8 +173,10 @@
 		// or lantern draws jds.bibliocraft's plain texture.
 		assertEquals(jds.bibliocraft.CommonProxy.LAMP, new LampRenderer().getTexture(9));
 		assertEquals(jds.bibliocraft.CommonProxy.LANTERN, new LanternRenderer().getTexture(-1));
-		// A stack that is no lamp is drawn as the plain lamp.
+		// A stack that is no lamp is drawn as the plain lamp. Earlier draws may have left the plain
+		// lamp bound already, so the binding is cleared first and only this render counts.
+		unbind();
 		new ItemCustomLampRenderer().renderItem(ItemRenderType.INVENTORY, new ItemStack(WoodsLoader.craftingStuff, 1, 2));
-		assertEquals(jds.bibliocraft.CommonProxy.LAMP, Minecraft.func_71410_x().field_71446_o.boundTexture);
+		assertEquals(jds.bibliocraft.CommonProxy.LAMP, bound("non-lamp stack"));
 	}
 }
